Saving a config file can lose the user's settings without saying so. The existing file is emptied before any line is produced, so if building the lines fails halfway, the previous configuration is gone and only a fragment remains. A full disk is worse still: the save reports success although lines are missing. A save should report success only when every line was written, and a failed save should leave an existing file as it was wherever the folder allows it. Writing config lines to a caller's own writer should report failed output too. The line format must not change.

The trouble starts with the order of events in writeConfigFile. It opens a FileWriter on the target and then hands a PrintWriter around it to writeConfig. Opening a FileWriter that way truncates the file, so by the time writeLines produces its first line, the user's previous configuration no longer exists. Anything that goes wrong after that point goes wrong on top of an emptied file.

Two different things can go wrong. The first is an exception from writeLines: writeConfig catches it, logs it and returns false, while the lines already printed stay in the output. Take a file holding the three lines first, second and third, and a writeLines that prints first and then throws. Under the present code the caller gets false, and the file on disk now holds only first. With the new code the caller still gets false, but the file still holds all three lines.

The second is an output error such as a full disk. PrintWriter swallows those, as the comment in writeConfigFile already admits, and nothing asks it afterwards. If every println fails for lack of space, writeLines returns normally, writeConfig returns true, and writeConfigFile passes that true on. The caller believes the settings are saved when the file is short or empty. That result should be false, with the old file intact.

For the first problem I run writeLines against a StringWriter before touching the disk at all. Config files are small, so holding the text in memory costs little, and a failure while building the lines ends the save before any file is opened. It also means writeLines now runs even when the target turns out not to be writable. That should be harmless, since its job is only to print to the writer it receives.

For the second problem, memory alone is not enough: writing the finished text straight over the old file could still stop in the middle. So when the target is an existing regular file, I write the text to a temporary file in the same folder and move it over the target once it is closed. Until that move the old file is untouched. I considered copying the old file aside and restoring it on failure, but a restore can itself fail on the same full disk, whereas an unfinished temporary file can simply be deleted.

The move uses ATOMIC_MOVE and not REPLACE_EXISTING, because the latter is free to delete the target before renaming, which would reopen a small window for loss. Java leaves it to the platform whether an atomic move replaces an existing target; the usual desktop systems do replace it. Where one refuses, the result is an IOException, which takes the existing catch and returns false with the old file still there. Staying in the same folder keeps both names on one file system, which an atomic move needs.

Replacing a file is not quite the same as overwriting it, and I want the difference to stay small. If the path is a symbolic link, a plain move would replace the link, so I resolve it with toRealPath first and replace the file it points to. A fresh temporary file would also carry its own permissions, so I first copy the old file onto it with COPY_ATTRIBUTES and only then overwrite the content. What does change is that a hard link to the old file keeps the old content, which I accept for a config file.

Some targets cannot be staged. A folder may refuse new files while the config file itself is writable, and a save that works there today has to go on working. In that case I write in place, as now, and the older content is not protected. A read-only target also goes down the in-place route, so that FileWriter refuses it just as it does today, where a rename could have slipped past the protection. A path that does not exist yet has nothing to protect and is written directly too.

Writing the finished text goes through FileWriter itself with no PrintWriter around it, so errors during write or close are thrown and reach the catch that already logs the file name. Keeping FileWriter also keeps the platform's default encoding, and the line text still comes from the same println calls through a PrintWriter, so line endings and content are what they were.

writeConfig can also be given a caller's own PrintWriter, so it has to report swallowed errors as well. After writeLines I ask checkError, which flushes the writer and says whether anything failed. Callers will notice two things: the writer is flushed on return, and a writer that had already failed earlier gives false, since that state is never cleared. Both seem right for a method whose boolean is meant to say whether the lines got out. A writeLines that closes its writer is no problem, because checkError does not flush a closed one.

The two file helpers are static methods on the interface. Profile and configuration classes create anonymous ILineWriter implementations, so a new abstract method would break them, and a new default method could collide with something an implementer already declares. Static interface methods are not inherited, which avoids both. I keep the signatures of writeLines, writeConfig and writeConfigFile, so existing implementations compile untouched.

A test should pin a writeLines that prints one line and throws over an existing file, expecting false and the exact earlier content, and the same with no earlier file, expecting that none appears. Another should pass writeConfig a PrintWriter around a Writer that throws IOException and expect false. A normal save over longer content should leave only the new lines and no temporary file in the folder. It still has to be checked whether any code scans the config folder and would trip over a .tmp file left behind by a crash.

@@ -4,6 +4,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import util.config.RvConfiguration;
 import util.logging.Rvlog;
@@ -11,11 +15,16 @@
 /**
  * Writes key/value lines, with values separated by semi-colons by default.  Lines are built by
  * {@link #concatLine(String, String...)} and can go to any PrintWriter, as well as to a file via
- * {@link #writeConfigFile(File)}
+ * {@link #writeConfigFile(File)}, which replaces an existing file only when all lines could be
+ * written.
  */
 public interface ILineWriter {
 
-  /** Override for your own implementation, can use default, or anything for File */
+  /**
+   * Override for your own implementation, can use default, or anything for File.
+   * When saving to a file, the lines are collected in memory first; an exception thrown from here
+   * abandons the save and leaves the file alone.
+   */
   void writeLines( PrintWriter pw );
 
   /**
@@ -72,12 +81,26 @@
       return sKey;
   }
 
+  /**
+   * Writes the lines to the file, replacing any existing content.
+   *
+   * @return  true only if every line was written.  On false, an existing file keeps its previous
+   *          content, unless its folder does not allow a temporary file (see replaceText).
+   */
   default public boolean writeConfigFile( File file ) {
 
-    // FileWriter replaces any existing content. PrintWriter does not throw on write errors, so
-    // only a failure to open the file reaches the catch.
-    try( PrintWriter p = new PrintWriter(new FileWriter(file)) ) {
-      return writeConfig( p );
+    // Build all lines before touching the disk, so a failing writeLines costs nothing.
+    StringWriter lines = new StringWriter();
+    if ( !writeConfig( new PrintWriter(lines) ) )
+      return false;
+
+    // Failures to open, write or close the file all reach the catch.
+    try {
+      if ( file.isFile() )
+        replaceText( file.toPath().toRealPath(), lines.toString() );
+      else
+        writeText( file, lines.toString() );
+      return true;
     }
     catch( IOException e ) {
       Rvlog.logger.error("Error writing config file "+file+"\n"+Rvlog.toString(e));
@@ -85,11 +108,22 @@
     }
   }
 
+  /**
+   * Writes the lines to the given writer and flushes it.
+   *
+   * @return  false if writeLines failed, or if the writer has met an output error.
+   */
   default public boolean writeConfig( PrintWriter p ) {
 
     try {
       // Any exception from writeLines returns false. Lines already printed stay in the output.
       writeLines( p );
+
+      // PrintWriter does not throw on write errors, it has to be asked.
+      if ( p.checkError() ) {
+        Rvlog.logger.error("Not all config lines could be written");
+        return false;
+      }
     }
     catch(Exception e) {
       Rvlog.logger.error( Rvlog.toString(e));
@@ -97,6 +131,36 @@
     }
 
     return true;
+  }
+
+  /** Writes the text straight into the file, in the default encoding. */
+  static void writeText( File file, String sText ) throws IOException {
+    try( FileWriter w = new FileWriter(file) ) {
+      w.write( sText );
+    }
+  }
+
+  /**
+   * Replaces the content of an existing file by way of a temporary file in the same folder, so the
+   * old content survives until the new one is complete.  If the file or its folder is not
+   * writable, the file is written in place instead.
+   */
+  static void replaceText( Path target, String sText ) throws IOException {
+    if ( !Files.isWritable(target) || !Files.isWritable(target.getParent()) ) {
+      writeText( target.toFile(), sText );
+      return;
+    }
+
+    Path temp = Files.createTempFile( target.getParent(), target.getFileName().toString(), ".tmp" );
+    try {
+      // The copy only serves to carry over the permissions of the old file.
+      Files.copy( target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+      writeText( temp.toFile(), sText );
+      Files.move( temp, target, StandardCopyOption.ATOMIC_MOVE );
+    }
+    finally {
+      Files.deleteIfExists( temp );
+    }
   }
 
   /**
